The constraint calculation only honours a maximum line count: the incoming minimum width is always passed through untouched. Callers that want the field to reserve room for at least a given number of lines cannot express that. Support a minimum line count as well, leaving existing calls unchanged.

Today resolveConstraints takes only maxLines. From the cached per-line widths it works out one value and packs it into the third slot. That value is otherLineWidth plus firstLineWidth for each line past the first, clamped to 0 through maxWidth, or the fixed width when maxLines is 1. The min width, min height and max width slots are copied from the incoming constraints. There is no way to say "at least N lines", so a caller that wants a lower bound has to work it out by hand from the public width fields.

I will add a three-argument resolveConstraints(minLines, maxLines, constraints) that holds the current body. The existing two-argument method stays with the same signature and delegates with minLines 1. The measurement block does not change, so both widths are still measured once and reused. For the minimum I use the same formula as for maxLines: round(firstLineWidth * (minLines - 1) + otherLineWidth). I apply it only when minLines is greater than 1. That keeps the delegated call exactly as before, because the incoming min width is returned unchanged. I clamp the min-lines width down to width2 so the lower bound never goes past the computed value. Then I take the larger of it and the incoming min width, so a caller's own minimum is never lowered. I am not introducing a separate zero clamp: a value below the incoming minimum is dropped by the max.

Take otherLineWidth 40, firstLineWidth 15, maxLines 3, an incoming min width 0 and maxWidth 100. Both old and new calls give 70 in the third slot. With minLines 2 the first slot becomes 55 instead of 0. With maxLines 1 and a fixed width of 50, minLines 2 gives 55 clamped to 50. With minLines 1 or less, every slot matches what the current method returns.

The comment above the return says only the third packed value is computed, and that becomes false, so I reword it. A test should check three things: the two-argument call is unchanged, minLines 2 raises the min slot to 55 in the example above, and an incoming min width larger than the min-lines width is kept.

@@ -28,6 +28,10 @@
     }
 
     public final long resolveConstraints(int maxLines, long constraints) {
+        return resolveConstraints(1, maxLines, constraints);
+    }
+
+    public final long resolveConstraints(int minLines, int maxLines, long constraints) {
         if (Float.isNaN(this.otherLineWidth) || Float.isNaN(this.firstLineWidth)) {
             String str = MeasureText.FIRST_LINE;
             TextStyleSpec textStyleSpec = this.layoutInput;
@@ -58,8 +62,20 @@
                 width2 = maxWidth;
             }
         }
-        // Only the third packed value is computed here; min width, min height and max width come
-        // unchanged from the incoming constraints.
-        return IntOffsetUtil.pack(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.minHeight(constraints), width2, ConstraintsUtil.maxWidth(constraints));
+        // With minLines above 1 the min width is raised to the width of that many lines, capped at
+        // width2 and never below the incoming min width. otherLineWidth 40, firstLineWidth 15 and
+        // minLines 2 give 55.
+        int minWidth = ConstraintsUtil.minWidth(constraints);
+        if (minLines > 1) {
+            int minLinesWidth = Math.round(this.firstLineWidth * (minLines - 1) + this.otherLineWidth);
+            if (minLinesWidth > width2) {
+                minLinesWidth = width2;
+            }
+            if (minLinesWidth > minWidth) {
+                minWidth = minLinesWidth;
+            }
+        }
+        // Min height and max width come unchanged from the incoming constraints.
+        return IntOffsetUtil.pack(minWidth, ConstraintsUtil.minHeight(constraints), width2, ConstraintsUtil.maxWidth(constraints));
     }
 }
